Writing a credential to a credentials cache fails with a NullPointerException whenever the credential has no start time or renew-till time, or no ticket flags. Those are optional in Kerberos, so this happens with ordinary tickets. The cache format records such absent values as zero.

Separately, a time that does not fit the format's unsigned 32-bit seconds field is silently wrapped. It can then come back as a wrong date, or as zero, which means "not set".

Absent values should be written as zero. Unstorable times should be rejected before any part of that credential reaches the stream.

The four credential times are written by a loop over a small array holding authTime, startTime, endTime and renewTill. For each one it calls time.getTime(), divides by 1000 and casts to int. Nothing in that loop allows for a missing value. A credential without a renew-till time reaches time.getTime() on null and throws a NullPointerException halfway through the record. By that point the client and server names, the key and possibly some of the times are already on the stream.

A missing renew-till time is normal for a ticket that is not renewable, and a missing start time is normal too. So this is not an exotic input. The cache file itself has no notion of an absent field; it stores zero. The writer should do the same.

The ticket flags have the same weakness one step later. credential.ticketFlags.toBooleanArray() is called unconditionally. A credential built without flags therefore crashes instead of writing a zero flag word.

Apart from the times, this is the only optional part of the record left unprotected. Addresses and authorization data already turn null into a zero count, and a missing ticket already becomes zero-length data. Making absent flags write zero bits brings them in line with those fields. It does not change how any flag that is present gets encoded.

The second problem sits in the same loop: the cast (int) (time.getTime() / 1000L) silently truncates. The field holds 32 bits of seconds. A KerberosTime whose seconds exceed 0xFFFFFFFF, or lie before 1970, is written as whatever the low 32 bits happen to be.

Two examples show it. A time of 4294967296000 ms gives 4294967296 seconds, which is 0x100000000, and the cast turns it into 0. That lands in the file as "unset" and is probably read back as a missing time. A time of 4294967297000 ms becomes 1, which reads back as the first second of 1970. Neither error is visible to the caller. Nothing later in the pipeline can notice it either, because the bytes are perfectly well-formed.

I want both issues handled by one conversion from KerberosTime to the stored seconds value, in a small private static helper. Null maps to 0. A value in the range 0 to 0xFFFFFFFF maps to its low 32 bits, which for values at or above 2^31 is simply the unsigned bit pattern the format expects. Anything else throws an IOException naming the offending number of seconds.

IOException is already in the signature of writeCredentials and of every caller path I know of. Callers hand the writer a FileOutputStream or an in-memory stream and already deal with IOException. No new exception type leaks out.

Where the check runs matters as much as what it checks. If I kept converting each time inside the existing loop, a bad renewTill would throw after the names, the key and three times had been written. The cache would be left with a truncated record that the reader cannot skip. So I convert all four times into an int array at the very top of writeCredentials, before writeName(credential.client). If any one is unstorable, nothing of the credential has been written. The loop that previously took the times then just writes the precomputed ints with writeInt(value, 4), in the same order: authTime, startTime, endTime, renewTill. The flag null check cannot fail, so it can stay where it is.

I considered two alternatives. One was to clamp out-of-range times to 0 or to 0xFFFFFFFF. Clamping to 0 turns a real time into "unset", which is the silent corruption I am trying to remove. Clamping to the maximum would quietly extend or shorten a ticket's lifetime. Rejecting is the honest choice, because the format simply cannot carry such a time.

The other alternative was to write negative seconds as their two's-complement pattern. This code treats the field as plain 32-bit seconds, as the old unsigned reading of the cast implies. That pattern would read back as a date far in the future, not in the past.

Some edge cases need deciding. A time of exactly 1970-01-01T00:00:00 becomes 0 and is indistinguishable from an absent time. That was already true and is inherent in the format, so I leave it. A negative millisecond value above -1000, say -500, divides to 0 under Java's truncating division and is accepted as 0. That is harmless, because it is the same second. -1000 gives -1 seconds and is rejected. The upper bound is inclusive, so 4294967295 seconds is written as 0xFFFFFFFF and 4294967296 is refused. Byte order is untouched: the precomputed values still go through writeInt, which picks little-endian for 0x0501 and 0x0502 on a little-endian host exactly as before. In-range values produce the same bytes as today, so existing caches and readers see no difference.

I also extend the comment at the top of the file. It describes the record layout, and it should now say that absent times and flags are written as zero and that an unstorable time is rejected before any of its credential is written. No other comment becomes false. The flags comment still describes the bit mapping correctly, because an empty boolean array simply yields bits of 0.

Tests should pin down several cases. A credential with null startTime and renewTill must write four zero bytes at each of those positions and read back with those times absent. A credential with null ticketFlags must write a zero flag word. A credential whose endTime is 4294967296000 ms must make writeCredentials throw IOException, and the stream must then contain exactly the bytes written before the call, for instance only the version, header and principal. Boundary checks should cover 4294967295 seconds being accepted and written as FF FF FF FF in big-endian under 0x0504, and -1000 ms being rejected. A round trip of an ordinary credential should produce identical bytes to the current writer, to confirm nothing changed for valid input.

@@ -4,7 +4,8 @@
  * header. Each writeCredentials call then appends one credential, field by field. Every
  * length-prefixed item is a 4-byte count followed by its bytes. The version decides the byte
  * order, the key layout and how principal names are counted, and close closes the underlying
- * stream.
+ * stream. Absent times and ticket flags are written as zero, and a time that does not fit in 32
+ * unsigned bits of seconds is rejected before any part of its credential is written.
  */
 package com.ibm.security.krb5.internal.ccache;
 
@@ -53,6 +54,13 @@
 	}
 
 	public void writeCredentials(CCacheCredential credential) throws IOException, Asn1Exception {
+		// The times are converted before anything is written, so a credential with a time that
+		// cannot be stored leaves no partial record in the stream.
+		KerberosTime[] times = { credential.authTime, credential.startTime, credential.endTime,
+				credential.renewTill };
+		int[] seconds = new int[times.length];
+		for (int i = 0; i < times.length; i++)
+			seconds[i] = toSeconds(times[i]);
 		writeName(credential.client);
 		writeName(credential.server);
 		EncryptionKey key = credential.key;
@@ -60,11 +68,11 @@
 		if (version == VERSION_0503)
 			writeInt(key.getEType(), 2);
 		writeData(key.getBytes());
-		for (KerberosTime time : new KerberosTime[] { credential.authTime, credential.startTime,
-				credential.endTime, credential.renewTill })
-			writeInt((int) (time.getTime() / 1000L), 4);
+		for (int value : seconds)
+			writeInt(value, 4);
 		out.writeByte(credential.isEncInSKey ? 1 : 0);
-		boolean[] flags = credential.ticketFlags.toBooleanArray();
+		// Missing ticket flags are written as a zero flag word.
+		boolean[] flags = credential.ticketFlags == null ? new boolean[0] : credential.ticketFlags.toBooleanArray();
 		int bits = 0;
 		// flags[0] is the top bit, and flag i sets 0x80000000 >>> i, so a set of flags where only
 		// flags[1] is true gives 0x40000000. Flags past index 31 are dropped.
@@ -119,6 +127,18 @@
 		writeData(ticket == null ? new byte[0] : ticket.asn1Encode());
 	}
 
+	// Converts a time to the unsigned 32-bit count of seconds the cache stores. An absent time is
+	// stored as zero, which marks it as unset. A time before 1970 or past the last second that fits
+	// in 32 bits cannot be stored and is rejected instead of wrapping around.
+	private static int toSeconds(KerberosTime time) throws IOException {
+		if (time == null)
+			return 0;
+		long seconds = time.getTime() / 1000L;
+		if (seconds < 0 || seconds > 0xFFFFFFFFL)
+			throw new IOException("Time of " + seconds + " seconds cannot be stored in a credentials cache");
+		return (int) seconds;
+	}
+
 	private void writeData(byte[] data) throws IOException {
 		writeInt(data.length, 4);
 		out.write(data);
